Sorting the market list should not blow up when a quote carries a malformed number. Right now a volume or close price that is present but not numeric makes the comparator throw in the middle of a sort, and a bad open or close price gets into the change calculation. That probably takes down the whole list refresh because of a single bad pair. A field that cannot be read as a number should be handled like an empty one. It should sort after the valid pairs in either direction and compare equal to the other unusable ones. Valid data must keep sorting exactly as it does now.

The comparator already has a clear policy for bad input. A pair without a quote goes last. A pair whose needed field is empty goes after the pairs that have it. Both rules hold in either direction, because the comparison is Boolean.compare on the two "missing" flags and the descending branches only swap the Float operands. The gap is that "empty" is the only kind of bad value it knows. The volume and price branches check TextUtils.isEmpty and then call new Float on the raw string. A string such as "abc", "--" or "1,234" passes the emptiness check and then throws NumberFormatException. The comment in the volume branch even says so.

An exception is a poor way for a comparator to fail. Both the home screen presenter and the market list presenter pass it straight to Collections.sort. So one unreadable value in one quote probably aborts the whole sort, and the exception escapes into presenter code that is not expecting it. The user does not see a list with one odd entry at the bottom. They probably see the refresh fail outright. The fix that fits the comparator's existing contract is to treat an unparseable field like an empty one. It is unusable for ordering, so it goes into the trailing group and compares equal within that group.

The change sort has the same weakness. It checks that all four of close and open for both pairs are non-empty before it compares. But the change values themselves are computed near the top of compare, from NumberUtils.sub and NumberUtils.div, before any emptiness check and for every sort type. That means the volume and price sorts, and even an unknown sort type, push both pairs' open and close strings through NumberUtils whether or not those strings are empty or numeric. I expect NumberUtils either throws or quietly returns some fallback on bad strings, but that still has to be checked. Either outcome is wrong here. A throw breaks unrelated sorts, and a silent fallback yields a bogus change value that the change sort then ranks as if it were real.

So I want one place that decides whether a quote field is usable. It should be a small private static parser that returns a Float, or null when the string is empty or Float.valueOf rejects it. Float.valueOf(String) parses exactly what new Float(String) parses today. Leading and trailing whitespace, exponents, a trailing f or d, and the words NaN and Infinity all keep their current meaning. Every value that sorts today therefore sorts identically afterwards. For the change sort I add a second helper that takes a close and an open. It returns null unless both parse, and only then calls NumberUtils.sub and NumberUtils.div in the same argument order as now, wrapping the result in new Float as now. The explanation of the swapped div operands, with the open 10, close 12 giving 0.2 example, moves onto that helper. The old top-of-method computation and its remark about running for every type go away, because that remark would otherwise become false.

I considered keeping the isEmpty checks and only wrapping the new Float calls in try/catch inside each branch. That works, but the catch would appear six times, and each branch would need two separate notions of "missing" fed into Boolean.compare. With a parser that returns null, every branch takes the same shape: parse both sides, return Boolean.compare(floatA == null, floatB == null) if either is null, otherwise compare. The empty case goes through that same null path, so the ordering of empty fields stays exactly as it is.

I also considered throwing a clearer exception that names the pair and the bad field. That would improve the message but keep the crash. It would also contradict the class's own documented stance that unusable fields sort last instead of failing. The Javadoc at the top then needs to say "empty or non-numeric" rather than just "empty". The volume comment keeps its warning about Float losing digits on large or very precise values, which is still true, and drops the sentence about NumberFormatException.

Here is a concrete case. Take three pairs with volumes "12", "abc" and "5", sorted with SORT_TYPE_VOL_ASC. Today the first comparison that touches "abc" throws NumberFormatException and Collections.sort propagates it. After the change, "abc" parses to null, so the result is "5", "12", "abc". With SORT_TYPE_VOL_DESC it is "12", "5", "abc". The bad pair stays at the end because the null check comes before the operand swap. A pair with no quote at all would still land after "abc", since the quote check at the top of compare is untouched.

Here is a change-sort case. One pair has open "10" and close "12", and another has open "n/a" and close "11". Today the top of compare runs NumberUtils.sub("11", "n/a") for the second pair no matter the sort type, with whatever result NumberUtils gives. In the change sort, the second pair then passes the emptiness check and is ranked by that value. After the change, the helper sees that "n/a" does not parse and returns null without touching NumberUtils. The pair is grouped behind the 0.2 pair in both directions, the same way a pair with an empty open already is. For valid pairs the helper computes exactly what high and high1 held before, because closeA and openA are the same getClose and getOpen values the old lines read again.

There are a few edge cases. Two unparseable values compare as 0, which keeps the comparator consistent. Parsing is deterministic, so a given field is always in the same group, and grouping by a boolean and then by Float.compareTo stays transitive. A zero open price still goes through NumberUtils.div as before, and whatever that gives, the Float comparison treats it as before. Float.compareTo already orders NaN and the infinities, so no special case is needed there. The unknown-type branch now returns 0 without computing anything. It still returns 0, so the existing expectation for type 99 holds.

Nothing outside the comparator needs to change. The public constants, the constructor and the compare signature stay, so both presenters and the fragment's sort calls behave as they do today for well-formed data. No new import is needed, because TextUtils, NumberUtils and Float are already in use.

A test should pin down several things. A non-numeric volume and a non-numeric close price sort after all numeric ones in both ascending and descending order, and still before a pair with no quote. A non-numeric open or close in the change sort puts that pair in the same trailing group as an empty one. Two unparseable pairs compare as 0. None of these cases throws. The existing price, volume and change orderings must keep passing unchanged, since they show that valid values still sort exactly as before.

@@ -9,10 +9,10 @@
 import java.util.Comparator;
 
 /**
- * Orders coin pairs by quote field according to the sort type. Pairs with an empty field needed
- * by the sort come after the others in either direction, and pairs without a quote after those;
- * each of these groups compares as equal within itself. An unknown type leaves the order
- * unchanged.
+ * Orders coin pairs by quote field according to the sort type. Pairs with an empty or
+ * non-numeric field needed by the sort come after the others in either direction, and pairs
+ * without a quote after those; each of these groups compares as equal within itself. An unknown
+ * type leaves the order unchanged.
  */
 public class CoinPairComparator implements Comparator<CoinPairBean> {
 
@@ -46,66 +46,78 @@
         String openA = quote1.getOpen();
         String openB = quote2.getOpen();
 
-        // The change value is (close - open) / open, since NumberUtils.div(a, b) returns b / a. For
-        // example, open 10 and close 12 give 2 / 10 = 0.2. Both pairs' values are computed for
-        // every sort type, even when the type does not use them.
-        double low = NumberUtils.sub(quote1.getClose(), quote1.getOpen());
-        double high = NumberUtils.div(quote1.getOpen(), String.valueOf(low));
-
-        double low1 = NumberUtils.sub(quote2.getClose(), quote2.getOpen());
-        double high1 = NumberUtils.div(quote2.getOpen(), String.valueOf(low1));
-
         if (mSortType == SORT_TYPE_VOL_ASC) {
-            if (TextUtils.isEmpty(volumeA) || TextUtils.isEmpty(volumeB)) {
-                return Boolean.compare(TextUtils.isEmpty(volumeA), TextUtils.isEmpty(volumeB));
+            // Volume strings are parsed as Float, so large or very precise values lose digits.
+            Float floatA = parseField(volumeA);
+            Float floatB = parseField(volumeB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            // Volume strings are parsed as Float, so a non-numeric value throws
-            // NumberFormatException, and large or very precise values lose digits.
-            Float floatA = new Float(quote1.getVolume());
-            Float floatB = new Float(quote2.getVolume());
             return floatA.compareTo(floatB);
         } else if (mSortType == SORT_TYPE_VOL_DESC) {
-            if (TextUtils.isEmpty(volumeA) || TextUtils.isEmpty(volumeB)) {
-                return Boolean.compare(TextUtils.isEmpty(volumeA), TextUtils.isEmpty(volumeB));
+            Float floatA = parseField(volumeA);
+            Float floatB = parseField(volumeB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            Float floatA = new Float(quote1.getVolume());
-            Float floatB = new Float(quote2.getVolume());
             // Descending sorts swap the operands instead of negating the result.
             return floatB.compareTo(floatA);
         } else if (mSortType == SORT_TYPE_PRICE_ASC) {
-            if (TextUtils.isEmpty(closeA) || TextUtils.isEmpty(closeB)) {
-                return Boolean.compare(TextUtils.isEmpty(closeA), TextUtils.isEmpty(closeB));
+            Float floatA = parseField(closeA);
+            Float floatB = parseField(closeB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            Float floatA = new Float(quote1.getClose());
-            Float floatB = new Float(quote2.getClose());
             return floatA.compareTo(floatB);
         } else if (mSortType == SORT_TYPE_PRICE_DESC) {
-            if (TextUtils.isEmpty(closeA) || TextUtils.isEmpty(closeB)) {
-                return Boolean.compare(TextUtils.isEmpty(closeA), TextUtils.isEmpty(closeB));
+            Float floatA = parseField(closeA);
+            Float floatB = parseField(closeB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            Float floatA = new Float(quote1.getClose());
-            Float floatB = new Float(quote2.getClose());
             return floatB.compareTo(floatA);
         } else if (mSortType == SORT_TYPE_CHANGE_ASC) {
-            // All four prices must be present before the change values computed above are
-            // compared.
-            if (TextUtils.isEmpty(closeA) || TextUtils.isEmpty(closeB) ||
-                    TextUtils.isEmpty(openA) || TextUtils.isEmpty(openB)) {
-                return Boolean.compare(TextUtils.isEmpty(closeA) || TextUtils.isEmpty(openA), TextUtils.isEmpty(closeB) || TextUtils.isEmpty(openB));
+            // Both prices of a pair must be numeric before its change value is compared.
+            Float floatA = changeOf(closeA, openA);
+            Float floatB = changeOf(closeB, openB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            Float floatA = new Float(high);
-            Float floatB = new Float(high1);
             return floatA.compareTo(floatB);
         } else if (mSortType == SORT_TYPE_CHANGE_DESC) {
-            if (TextUtils.isEmpty(closeA) || TextUtils.isEmpty(closeB) ||
-                    TextUtils.isEmpty(openA) || TextUtils.isEmpty(openB)) {
-                return Boolean.compare(TextUtils.isEmpty(closeA) || TextUtils.isEmpty(openA), TextUtils.isEmpty(closeB) || TextUtils.isEmpty(openB));
+            Float floatA = changeOf(closeA, openA);
+            Float floatB = changeOf(closeB, openB);
+            if (floatA == null || floatB == null) {
+                return Boolean.compare(floatA == null, floatB == null);
             }
-            Float floatA = new Float(high);
-            Float floatB = new Float(high1);
             return floatB.compareTo(floatA);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Parses a quote field for comparison. Returns null when the field is empty or is not a
+     * number, so that the pair sorts with the missing values instead of aborting the sort.
+     */
+    private static Float parseField(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the change value (close - open) / open, or null when either price is empty or not
+     * a number. NumberUtils.div(a, b) returns b / a, so for example open 10 and close 12 give
+     * 2 / 10 = 0.2. Only numeric prices are passed to NumberUtils.
+     */
+    private static Float changeOf(String close, String open) {
+        if (parseField(close) == null || parseField(open) == null) return null;
+        double low = NumberUtils.sub(close, open);
+        double high = NumberUtils.div(open, String.valueOf(low));
+        return new Float(high);
+    }
 }
